Reading a collection's document ids is written inline inside the loop that fills the id map. It mixes the CMS membership query, item filtering, id conversion and error handling with building the map, and its reader keeps a stray field that serves no purpose. The per-collection read should stand on its own so the loop only builds the map. Results must stay exactly the same.

Today `fetchDocsForEachCollection` resets `idMap` and then does everything for each collection inline. It creates `idList`, runs `queryItemMembership` with the collection's consumer id, and passes an anonymous `ContentReader`. That reader checks `instanceof DocItem`, converts the id with `ConversionUtil.cmsItemKeyToObjectId` and appends it. The method then catches `CommunicationException`, logs "Unable to fetch DocItems" and finally puts the list under `getId`. The reader also declares a `docId` field that only holds the most recent converted id. Only the `idList.add` call right after the assignment reads that field, so it suggests state that does not exist. The loop body is about twenty lines, while the loop itself only pairs a key with a list. The javadoc on the method mostly describes the inner read, not the map-building.

I want to move the per-collection read into a private method that takes the `CollectionItem` and the `Query` and returns the list of ids. The loop then becomes a single `idMap.put(collectionItem.getId(), fetchDocIds(collectionItem, query))`. The converted id goes straight into `idList`, and the reader field goes away. I am deliberately keeping `idMap = new HashMap<>()` at the top and filling the field as before. An alternative would be to have the method build a local map and return it for `onConnect` to assign. But a runtime failure partway through would then leave the previous map in place instead of a partly filled new one, and that is a behaviour difference I do not want in a pure simplification. Keeping the assignment where it is means `onConnect` does not change at all.

The catch moves into the new method, and the list created before the query is returned whether or not the query throws. So the old guarantee holds: a failed membership query still produces an entry holding whatever ids were read before the failure, possibly none. The javadoc needs splitting to match. The part about DocItem conversion, ignored item types, the consumer id and partial results on failure belongs on the new method. The loop's comment only needs to say that it keys by `getId` and that every collection gets an entry. The class comment and the comment in `onConnect` stay true as written. `getDocIds` and `getCollectionList` are untouched, so `SmartViewAdapter`, which calls `fetchData` and `getCollectionList`, sees nothing different.

For example, take a BOOK collection whose `getId` is "c1" and whose consumer id is "k1". Its membership is a DocItem A, a non-doc item, then a DocItem B. Today `idMap` ends up with "c1" mapped to the converted ids of A and B, in that order, and the non-doc item is skipped. After the change the query still runs against "k1", the helper returns the same two converted ids in the same order, and they are stored under "c1". Now suppose the membership query throws a `CommunicationException` after delivering A. Today "c1" maps to A's converted id alone and the error is logged. After the change the helper logs the same message and returns that one-element list, so the map is identical.

A test with a stubbed `Query` should pin this down. It should check that the keys are `getId` values, that the query is issued with the consumer id, that non-DocItem members are dropped, that order is preserved, and that a throwing query still leaves an entry for that collection.

@@ -101,37 +101,40 @@
     }
 
     /**
-     * Converts the id of each DocItem member with ConversionUtil.cmsItemKeyToObjectId and ignores
-     * other item types. The membership query uses the collection's consumer id, but the map key is
-     * its getId. If a query throws, the put still runs, so that collection maps to whatever ids
-     * were read before the failure, possibly none.
+     * Replaces idMap with one entry per collection, keyed by its getId and holding the ids that
+     * fetchDocIds reads for it. A collection whose membership query failed still gets an entry.
      */
     private void fetchDocsForEachCollection(final List<CollectionItem> collectionList, Query query) {
         idMap = new HashMap<>();
         for (final CollectionItem collectionItem : collectionList) {
-            final List<String> idList = new ArrayList<>();
-            try {
-                query.queryItemMembership(collectionItem.getConsumerId(), new ContentReader<Item>() {
-                    String docId;
-
-                    @Override
-                    protected void processItem(Item item) {
-                        if (item instanceof DocItem) {
-                            DocItem docItem = (DocItem) item;
-                            docId = ConversionUtil.cmsItemKeyToObjectId(docItem.getId());
-                            idList.add(docId);
-                        }
-                    }
-                });
-            } catch (CommunicationException e) {
-                LOG.error("Unable to fetch DocItems", e);
-            }
-            idMap.put(collectionItem.getId(), idList);
+            idMap.put(collectionItem.getId(), fetchDocIds(collectionItem, query));
         }
     }
 
     public List<CollectionItem> getCollectionList() {
         return collectionItemList;
+    }
+
+    /**
+     * Converts the id of each DocItem member with ConversionUtil.cmsItemKeyToObjectId and ignores
+     * other item types. The membership query uses the collection's consumer id. If the query
+     * throws, the ids read before the failure are returned, possibly none.
+     */
+    private List<String> fetchDocIds(CollectionItem collectionItem, Query query) {
+        final List<String> idList = new ArrayList<>();
+        try {
+            query.queryItemMembership(collectionItem.getConsumerId(), new ContentReader<Item>() {
+                @Override
+                protected void processItem(Item item) {
+                    if (item instanceof DocItem) {
+                        idList.add(ConversionUtil.cmsItemKeyToObjectId(((DocItem) item).getId()));
+                    }
+                }
+            });
+        } catch (CommunicationException e) {
+            LOG.error("Unable to fetch DocItems", e);
+        }
+        return idList;
     }
 
     private String[] listToArray(List<String> idList) {
